The app keeps a single progress dialog for all screens, and closing it has no idea which screen asked. If one screen's reply arrives late, after another screen has opened its own dialog, the late reply closes the other screen's dialog while that screen's request is still running. There is also no way to ask whether a screen's dialog is up. Separately, a dialog closed with the back key stays in the shared slot, keeping its screen in memory until the next call. Dialogs should be tied to the screen that opened them and should leave the slot as soon as they close. The existing show and remove calls must keep working exactly as they do today.

The progress dialog state is one static field, progressDialog. showProgressDialog first calls removeProgressDialog, then builds a ProgressDialog for the given context, shows it and stores it. removeProgressDialog dismisses whatever the field holds, if it is showing, logs an IllegalArgumentException from a window that has already left the screen, and sets the field to null. Nothing records which screen the dialog belongs to. That is why the comment on the field warns that any screen's removeProgressDialog closes a dialog another screen opened.

Here is the case that matters. Screen A shows the dialog and sends a request. The user moves to screen B, which opens its own dialog for its own request, and that closes A's. Then A's reply arrives and its handler calls removeProgressDialog(). B's dialog disappears even though B's request is still running, so the user can tap again and send a duplicate. Because the current call takes no argument, a reply handler cannot say which dialog it means.

The second gap is the slot's lifetime. The field is emptied only in removeProgressDialog. If a cancelable dialog is cancelled with the back key, the cancel listener runs and the dialog goes away, but progressDialog still points at it, and through it at its context. If that activity then finishes, the static field keeps it reachable until some later show or remove call. The same happens if anything else dismisses the dialog directly.

I keep the single slot. showProgressDialog still replaces whatever is showing, and "at most one dialog is open at a time" stays true. Keeping one dialog per screen in a map might look natural, but it would change what showProgressDialog does for every existing caller: opening a dialog on B would no longer close A's. It would also change removeProgressDialog(), which would then have to close every entry. The narrower design leaves both existing methods' visible behaviour exactly as it is. MainDrawerActivity's show call and FeedbackFragment's no-argument remove call compile and behave as they do now.

The slot gains a second static field, progressOwner, holding the context the dialog was opened for. It is set next to progressDialog, only after show has returned, and it is null exactly when the slot is empty. Clearing both fields moves into a small private clearSlot, and the old body of removeProgressDialog becomes a private dismissSlot. The public no-argument method just calls dismissSlot. It still dismisses any screen's dialog, logs the same exception and leaves the slot empty.

The new public overload takes a Context and calls dismissSlot only when that context is the stored owner, compared by identity. A null argument never matches, because a dialog is never stored without its context. With this overload, A's late reply handler can call removeProgressDialog(A) and B's dialog stays. The same overload lets a screen close its own dialog while it is being destroyed without touching anyone else's.

I also add isProgressDialogShowing(Context). It is true only when the given context owns the slot and the stored dialog is showing. A screen can use it to ignore a second tap while its request is in flight. It is a natural reading of state the slot now holds, and it needs no other changes.

For the lifetime gap, showProgressDialog sets an OnDismissListener on each dialog it builds. The listener clears the slot only if progressDialog is still that same dialog. The identity check is essential. Dialog.dismiss may deliver onDismiss later through the dialog's handler, after dismiss has returned. Take show on A followed at once by show on B: the first step dismisses A's dialog, B's dialog is stored, and A's onDismiss may fire afterwards. Without the check it would wipe B's entry and leave B's dialog showing with an empty slot, so no later remove could close it. With the check, A's late callback finds B's dialog in the slot and does nothing. When removeProgressDialog clears the slot itself, the later callback finds null or a newer dialog, and again does nothing. If the callback ever ran synchronously, it would clear the slot and dismissSlot would clear it again, which is harmless.

Cancelling with the back key calls the caller's cancel listener and then dismisses the dialog, so the new dismiss listener runs after it and empties the slot. The caller's cancel listener is still set exactly as before, and the order of cancel and dismiss comes from the platform. Replacing the dismiss listener is safe because the dialog is private to this class, and no caller could have set one on it.

A concrete example under the present lines: showProgressDialog(A, "Waiting", false, null), then showProgressDialog(B, "Loading", false, null), then A's handler calls removeProgressDialog(). B's dialog is dismissed and progressDialog is null. Under the new lines the same three calls give the same result, since the no-argument form is unchanged. If A's handler instead calls removeProgressDialog(A), progressOwner is B, nothing is dismissed, and isProgressDialogShowing(B) stays true.

A second example: showProgressDialog(A, "Sending", true, listener), then the user presses back. Today listener runs, the dialog closes, progressDialog still holds it, and isShowing() returns false. A stays reachable from the static field until the next call. Under the new lines, listener runs, the dismiss callback finds the same dialog in the slot, and both fields become null. isProgressDialogShowing(A) is false, and nothing keeps A alive.

A few edge cases. When the activity is finishing, showProgressDialog returns early after removeProgressDialog, so both fields stay null, and the comment saying the slot stays null remains true. An owner passed as the application context never matches an activity owner, so that call does nothing. Fragments pass their activity, so they share ownership with it, which matches how the dialog is parented. The owner reference adds no lifetime beyond what the stored dialog already holds, since the dialog keeps its context anyway, and both are dropped together.

Four comments need mending. The file header says removeProgressDialog is the only thing that empties the slot, and it must now mention the owner, the screen-specific variant, and dialogs closed in other ways. The field comment has to describe the two removal forms. The class Javadoc should mention that the dialog belongs to a screen. The comment above the store line should note that the owner is stored with the dialog.

A Robolectric test should pin down five cases. Showing on A and then B, followed by removeProgressDialog(A), leaves B showing. removeProgressDialog() with no argument still closes B. Cancelling a cancelable dialog and idling the main looper leaves isProgressDialogShowing false for its owner. Showing on A and then B in quick succession, then idling the looper, still lets removeProgressDialog(B) close B's dialog, which proves A's late dismiss callback did not empty the slot. Finally, calling either removal with nothing shown, or with null, changes nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Static helpers used by the screens. The only state is one progress dialog slot shared by every
- * screen: showProgressDialog fills it, and removeProgressDialog, which callers run in their reply
- * handlers, empties it. Server error codes become text by looking up a string resource named after
- * the code. The other methods are independent helpers for messages, network and location state,
+ * screen, together with the screen the dialog was opened for: showProgressDialog fills it, and
+ * removeProgressDialog, which callers run in their reply handlers, empties it, either whatever it
+ * holds or only the dialog of a given screen. A dialog closed in any other way, such as by the
+ * back key, empties the slot as well. Server error codes become text by looking up a string
+ * resource named after the code. The other methods are independent helpers for messages, network
+ * and location state,
  * address text, bitmaps, Base64 encoding, JSON lists and small formats. The dialog methods touch
  * views, so they run on the main thread, where HttpRequest delivers replies.
  */
@@ -44,15 +47,21 @@
 import java.util.TimeZone;
 
 /**
- * Shared helpers of the screens: the one progress dialog, messages and error codes, network and
- * GPS state, address text, bitmaps and small formats.
+ * Shared helpers of the screens: the one progress dialog and the screen it belongs to, messages
+ * and error codes, network and GPS state, address text, bitmaps and small formats.
  */
 public final class AppUtils {
     /**
-     * A single slot: any screen's removeProgressDialog closes whatever dialog is showing,
-     * including one another screen opened.
+     * A single slot: the no-argument removeProgressDialog closes whatever dialog is showing,
+     * including one another screen opened, while removeProgressDialog(Context) closes it only for
+     * the screen that opened it.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The context the dialog in the slot was opened for; null exactly when the slot is empty.
+     */
+    private static Context progressOwner;
 
     private AppUtils() {
     }
@@ -72,12 +81,53 @@
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        // A dialog closed by other means, such as the back key on a cancelable one, empties the
+        // slot itself, so it does not keep its screen alive until the next call. The listener may
+        // run after dismiss has returned, by which time a newer dialog can own the slot; only the
+        // same dialog is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (progressDialog == closed) {
+                    clearSlot();
+                }
+            }
+        });
         dialog.show();
-        // Stored only after show has returned.
+        // Stored only after show has returned, together with the screen it belongs to.
         progressDialog = dialog;
-    }
-
+        progressOwner = context;
+    }
+
+    /**
+     * Closes the progress dialog whichever screen opened it.
+     */
     public static void removeProgressDialog() {
+        dismissSlot();
+    }
+
+    /**
+     * Closes the progress dialog only when it was opened for the given screen, so a late reply of
+     * one screen leaves another screen's dialog alone. A screen can also call it while it is
+     * being destroyed, so its dialog does not outlive its window.
+     */
+    public static void removeProgressDialog(Context owner) {
+        // A null owner never matches, since a dialog is only stored together with its context.
+        if (owner != null && owner == progressOwner) {
+            dismissSlot();
+        }
+    }
+
+    /**
+     * Whether the progress dialog is showing for the given screen, for example to ignore a second
+     * tap while its request is still running.
+     */
+    public static boolean isProgressDialogShowing(Context owner) {
+        return owner != null && owner == progressOwner && progressDialog != null
+                && progressDialog.isShowing();
+    }
+
+    private static void dismissSlot() {
         // Dismissing can throw IllegalArgumentException when the dialog's window has already left
         // the screen; this is logged, and the slot is still cleared.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -88,7 +138,12 @@
             }
         }
         // Cleared in every case, so calling this twice, or with nothing shown, does nothing.
+        clearSlot();
+    }
+
+    private static void clearSlot() {
         progressDialog = null;
+        progressOwner = null;
     }
 
     public static void showToast(String message, Context context) {
